When the shop details cache layout lacks more than one view that the binding needs, binding fails on the first gap only. The exception names that one id, so someone fixing a layout variant has to repair it, run again, and meet the next missing id, once per gap.

A failed bind should name every required view the layout lacks, in lookup order, with the first gap first. When only one view is missing, the message should stay exactly as it is today. It should also be possible to get the list of missing views without binding or catching an exception, for example from a layout test.

Today bind walks its required ids inside the labeled block `missingId`. Each lookup first sets `id` and then calls `findViewById`. If the result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it outright: bind stops at the first missing view and reports its id.

That fail-fast shape is where the weakness comes from. After the break, nothing checks the views that come after the failed one, so the exception cannot say whether they are present. A layout that lacks both rlv_present and rlv_star reports only rlv_present. The developer adds it, inflates again, and only then learns about rlv_star. With twelve required views, including a Guideline that draws nothing and a title view whose id comes from another module's R class, a layout variant can easily miss several at once.

I keep the lookup blocks exactly as they are. The labeled block already guarantees one fact I can rely on: every view checked before the failed id was found. So the failure path only has to look at the ids after the failed one. I add a private static table, `REQUIRED_VIEW_IDS`, holding the twelve ids in bind's lookup order. The twelfth entry is the title id from the other module's R class, because that is the id bind actually looks up. The tail of bind becomes a single `throw missingViews(rootView, id);`.

I considered rewriting bind so that every lookup goes through a helper that records a miss and carries on. That would touch all twelve blocks and replace the whole labeled structure. The success path would change too, which it does not need to. Nobody has a problem with how bind behaves when the layout is complete; the gap is only in what the failure says. Confining the new work to the failure path keeps the common path byte for byte the same. The extra `findViewById` calls then happen only when bind is about to throw anyway.

The helper `missingViews` first advances an index through the table until it reaches `failedId`. It then calls `collectMissing(rootView, start)`. That function walks the table from `start` to the end and adds `getResourceName` of every id whose `findViewById` returns null. The failed id sits at `start` and is still missing, so it becomes the first name in the list. The first gap therefore keeps its place at the front of the message, as before.

The message keeps its old wording when exactly one name comes back: "Missing required view with ID: " concatenated with that name, the same expression as before. Code or tests that match on today's text for a single gap keep working. With two or more names the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Here is an example. Take a layout that holds every view except rlv_present. Under the present lines, the block breaks with `id` equal to `R.id.rlv_present` and the message is "Missing required view with ID: " plus the name ending in `id/rlv_present`. Under the new lines, the index stops at position six, `collectMissing` finds only rlv_present missing from there on, and the message is the same text.

Now take a layout lacking both rlv_present and rlv_star. Today the result is the same single-name message as above. Afterwards it is "Missing required views with IDs: " followed by the name ending in `id/rlv_present`, a comma and space, and the name ending in `id/rlv_star`.

There is one defensive case. If `failedId` were somehow absent from the table, `start` would reach the table's length and `collectMissing` would return an empty list. The message would then end right after the colon. In that case I add the failed id's own name so the report can never be empty. This cannot happen while the table mirrors the lookups, but it keeps the message honest if the two ever drift apart.

I also make `findMissingViewNames(View)` public. It is simply `collectMissing(rootView, 0)`: the names of all required views that are absent, in lookup order, returned as a list and without throwing. A layout test or a debug check can use it to assert that a layout variant is complete, without binding, catching and parsing an exception message. An empty list means every id bind asks for resolves to a view. It does not promise that each view has the right class. A view with the right id but the wrong class still fails inside bind with a ClassCastException, as it does today, and both the new method's javadoc and the failure path say only "missing".

Looking for later views by presence alone matches what bind itself treats as missing, which is a null from `findViewById`. A later view that exists with the wrong type is therefore not listed. That is consistent: bind would have failed on it with a cast error rather than a missing-view error. The title's id value from the other module's R class goes through `getResourceName` like the rest. As the existing comment notes, that gives the package:type/entry form even for the borrowed id.

The supporting pieces are small but necessary. I add imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The class header comment currently says a missing view "ends the lookups at the first gap and raises NullPointerException carrying that id's resource name". That becomes false for the reporting half, so I rewrite it to describe the full report and the list-returning check. The one-line comment at the top of bind, "Stops at the first missing view and reports its id.", also becomes false, and I reword it. The comment inside the block about breaks leaving `id` at the failed lookup stays true and stays as it is. The comment about `getResourceName` moves into the helper and now covers every id.

The table is a second copy of the lookup order, which is its cost. A test should pin that `findMissingViewNames` returns an empty list for the real inflated layout. It should also check, for each required id, that removing that view from a copy of the tree yields exactly that one name. That catches a table entry that no longer matches a lookup.

A further test should remove two views, for instance rlv_present and rlv_star, and assert the plural message lists them in that order. Another should assert that a single missing view still produces the singular wording unchanged. A case that removes the title view alone is worth having too, since it is last in the table and its id comes from the other R class. The expected message is the singular form naming `tv_title`.

@@ -2,11 +2,14 @@
  * Binds the fragment_shop_details_cache layout to typed fields: inflate produces the tree, bind
  * resolves twelve child views by id in a fixed order, and the constructor stores them with the
  * root. Among them are a Guideline, a ClassicsHeader, a Banner and four RecyclerViews. A missing
- * view ends the lookups at the first gap and raises NullPointerException carrying that id's
- * resource name; otherwise every field is non-null.
+ * view ends the lookups at the first gap; the views after it are then checked too, and the
+ * NullPointerException names every absent id by resource name, first gap first. Otherwise every
+ * field is non-null. The same check is available without binding, as a list of missing names.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopDetailsCacheBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. The failure report and
+   * findMissingViewNames walk this table, so it must change whenever bind's lookups do.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.banner,
+      R.id.guideline16,
+      R.id.header,
+      R.id.imageView28,
+      R.id.iv_back,
+      R.id.rlv_goods,
+      R.id.rlv_present,
+      R.id.rlv_service,
+      R.id.rlv_star,
+      R.id.textView161,
+      R.id.textView38,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -118,7 +143,8 @@
 
   @NonNull
   public static ShopDetailsCacheBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The lookups stop at the first missing view; the failure path then checks the views after it
+    // so the exception names every required view the layout lacks.
     int id;
     // Each break jumps past the return and leaves id at the lookup that failed. For example, a
     // layout lacking rlv_present but holding the five views checked before it ends the block with
@@ -204,9 +230,51 @@
           imageView28, ivBack, rlvGoods, rlvPresent, rlvService, rlvStar, textView161, textView38,
           tvTitle);
     }
-    // getResourceName gives the package:type/entry form for the failed id, so the message names
-    // the view even when the id came from the other module's R class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, in bind's lookup order,
+   * without throwing. An empty list means every id bind asks for resolves to some view; whether
+   * each view has the expected class is still only checked by bind itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  /**
+   * Builds bind's failure for failedId. Views checked before failedId were all found, so only the
+   * ids from failedId onward need a look; failedId itself stays first in the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+    int start = 0;
+    while (start < REQUIRED_VIEW_IDS.length && REQUIRED_VIEW_IDS[start] != failedId) {
+      start++;
+    }
+    List<String> names = collectMissing(rootView, start);
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(failedId));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int start) {
+    // getResourceName gives the package:type/entry form for each id, so the message names the view
+    // even when the id came from the other module's R class.
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int i = start; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        names.add(resources.getResourceName(REQUIRED_VIEW_IDS[i]));
+      }
+    }
+    return names;
   }
 }
